Each map stores two corner vectors, pos1 and pos2, but the map object offers no way to ask whether a given location lies inside the arena they enclose. Any code that wants to know whether a player, block or chest is within the map has to compare coordinates itself. It also has to notice that the corners can be given in any order, for example pos1 with the larger X. The map should answer that question directly, counting border blocks as inside. It should answer "no" for locations in another world and while either corner is still unset.

Today the class reads `pos1` and `pos2` with `config.getVector` in `reload`, writes them back in `save`, and exposes them only through plain getters and setters. Nothing in the class interprets them. The header comment calls them "two corner vectors", so they describe a box. The class never says which corner is smaller on each axis, and nothing in it can check membership of that box.

That makes the obvious caller-side check wrong in a common case. Take pos1 at (10, 64, -5) and pos2 at (-3, 80, 12). A check of the form pos1.x <= x <= pos2.x can never be true on X, because 10 > -3. Every location would then be "outside". The sensible meaning is the axis-aligned box from the per-axis minimum to the per-axis maximum: here (-3, 64, -5) to (10, 80, 12).

I want the map itself to answer this, because the map is what owns the corners and knows its own world name through `getSkyWarsWorldName`. I add two small accessors, `getMinimo` and `getMaximo`, and place them next to the corner getters. They build those two normalized corners with Bukkit's `Vector.getMinimum` and `Vector.getMaximum`, which return fresh vectors and leave the stored ones untouched. Each returns null when either corner is unset, matching what `getPos1` and `getPos2` already return for a missing key.

On top of those I add `contem(Location)`. It returns false when the location, either corner, or the location's world is null. It also returns false when the world's name differs from `getSkyWarsWorldName()`, because the same coordinates in the main world or another arena are not inside this map. Otherwise it compares block coordinates, `getBlockX/Y/Z`, against the block coordinates of the minimum and maximum, with inclusive bounds. I compare blocks rather than raw doubles so the whole border block counts. A player standing at x = 10.7 is in block 10 and is inside. With raw doubles the same player would be 0.7 past the maximum of 10 and would be rejected. At the other end, x = -3.2 falls in block -4 and is outside, while x = -3.0 is block -3 and inside. Y and Z work the same way.

I considered building a bounding-box object or caching the normalized corners in fields. Both would go stale whenever `setPos1`, `setPos2` or `reload` replaces a corner. So I recompute on every call. That is two tiny allocations and cheap enough for event handlers. I also considered leaving out the world check, but the stored corners are world-less vectors. `save` rebinds the other locations to "world", so mixing worlds is a real risk and the check is worth having.

Edge cases: with a single corner set, `contem` is false and both accessors return null. With both corners equal, the box is one block, and only locations in that block match. A location whose world is the map world, but loaded under a different name casing, would be rejected. This is because world names are compared exactly, not case-insensitively as `Bukkit.getWorld` keys them, and I accept that. Nothing existing changes. `reload`, `save`, `world` and all getters and setters behave as before. The stored YAML keys stay the same, so saved maps keep loading.

Besides the new methods, I update two comments. The header comment describing the class's job should mention that the corners now bound the arena and can be queried. The comment in `reload` about missing keys should note what a missing `pos1` or `pos2` means for the new query: false and null rather than an exception.

A test should pin down that the corner order does not matter (swap pos1 and pos2 and get the same answers). It should check that the border blocks are inside, including a fractional coordinate like 10.7, and that one block past each face is outside. It should also check that a location in another world, or one with no world, is false, and that an unset corner gives false from `contem` and null from both accessors.

@@ -4,7 +4,8 @@
  * "SkyWars/mapa-<nome>" and is opened by loadWorld; reload then reads the file and binds every
  * location to that world through world(), so the world must be loaded first. save does the
  * reverse: it fills missing lists, binds the locations to the world named "world", and writes all
- * eight keys back to the file.
+ * eight keys back to the file. The two corners also bound the arena: contem tells whether a
+ * location in the map world falls inside the box they span, whatever order they were set in.
  */
 package br.com.mivevik.eSkyWars.objects;
 
@@ -114,13 +115,33 @@
 		return criandomundo.createWorld();
 	}
 	
+	/**
+	 * Tells whether a location lies inside the box spanned by pos1 and pos2, borders included.
+	 * Block coordinates are compared, so any point of a border block counts as inside. The
+	 * location must be in the map world; returns false while either corner is unset.
+	 */
+	public boolean contem(Location loc)
+	{
+		if (loc == null || this.pos1 == null || this.pos2 == null)
+			return false;
+		World mundo = loc.getWorld();
+		if (mundo == null || !mundo.getName().equals(this.getSkyWarsWorldName()))
+			return false;
+		Vector minimo = this.getMinimo();
+		Vector maximo = this.getMaximo();
+		return loc.getBlockX() >= minimo.getBlockX() && loc.getBlockX() <= maximo.getBlockX()
+			&& loc.getBlockY() >= minimo.getBlockY() && loc.getBlockY() <= maximo.getBlockY()
+			&& loc.getBlockZ() >= minimo.getBlockZ() && loc.getBlockZ() <= maximo.getBlockZ();
+	}
+	
 	public void reload()
 	{
 		// If the map world is not loaded, getWorld returns null and every location ends up with no
 		// world.
 		World mundo = Bukkit.getWorld(this.getSkyWarsWorldName());
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(this.arquivo);
-		// A missing key yields null here, and the casts trust whatever type the YAML holds.
+		// A missing key yields null here, and the casts trust whatever type the YAML holds. A
+		// missing pos1 or pos2 makes contem answer false and getMinimo/getMaximo return null.
 		this.spawn = (Location) config.get("spawn");
 		this.pos1 = config.getVector("pos1");
 		this.pos2 = config.getVector("pos2");
@@ -201,6 +222,26 @@
 		this.pos2 = pos2;
 	}
 
+	/**
+	 * Smallest x, y and z of the two corners, or null while either corner is unset.
+	 */
+	public Vector getMinimo()
+	{
+		if (this.pos1 == null || this.pos2 == null)
+			return null;
+		return Vector.getMinimum(this.pos1, this.pos2);
+	}
+
+	/**
+	 * Largest x, y and z of the two corners, or null while either corner is unset.
+	 */
+	public Vector getMaximo()
+	{
+		if (this.pos1 == null || this.pos2 == null)
+			return null;
+		return Vector.getMaximum(this.pos1, this.pos2);
+	}
+
 	public String getNome()
 	{
 		return nome;
